The combined crowd forecast and punctuality frame in the trip details gives no clue in the log about what it was asked to show. When an icon is missing, a percentage looks impossible, or an old value comes back after the frame was hidden, we cannot tell which input led to it. Make it possible to trace from the log what the frame receives, what it picks and when it is hidden. Suspicious values should stand out without extra setup; routine tracing should stay quiet by default. What travellers see and hear must not change.

This view takes two crowd values or a punctuality number and turns them into something on screen, and it does so in silence. In setCrowdForecast the inputs become a PrognoseCategorie, the category becomes a resource id, and the id becomes a Drawable. By the time the icon is on the ImageView, the three earlier steps are gone. If the icon is wrong, nothing says whether the crowd values were unexpected or the category mapping chose something odd.

The drawable lookup has two poor outcomes. ContextCompat.getDrawable may return null, in which case the present code makes the frame and the icon view visible with nothing in it, and leaves no trace. It may also throw Resources.NotFoundException for an id that does not resolve. That exception speaks of a resource id, but not of the Crowdedness and CrowdClassification that led there, which is what one needs to reproduce it.

setPunctualiteit has a different gap. It takes a plain int and formats it with a percent sign, with no remark on the value. For 87 the text is "87%", which is fine. For 870 the text is "870%", and for -1 it is "-1%", and both go to the screen and into the content description as if they were normal. I don't want to clamp or hide such numbers here, because that would be a change in what the traveller sees. A warning that names the number is enough to show that the source data is off.

The third gap is the hiding behaviour, and the comment above hidePuntuality describes it: only the outer frame goes away, so a later call to either setter brings back every part shown before. Suppose the punctuality was 87, the frame is hidden, and then only setCrowdForecast is called. The old "87%" is back on screen beside the new icon. That may be intended, but anyone looking at a stale percentage has no way to see that it came from an earlier call. So I log exactly that moment: the frame is not visible and the other part still is.

That check has to run before setVisibility(VISIBLE), since afterwards the frame always counts as visible and the condition can never hold. In setPunctualiteit it therefore sits at the top, and in setCrowdForecast it comes after the drawable lookup and just before the frame is shown. When both setters are called in a row on a hidden frame, only the first can report it, because the second finds the frame already visible. I keep this at debug level, as the second setter may well follow directly with a fresh value.

For levels I split by how sure I am that something is wrong. A failed lookup is an error, a null drawable and a percentage outside 0 to 100 are warnings, and these go out unconditionally. The routine messages go through one small helper, logDebug, that asks Log.isLoggable first. With the platform default that is false for debug, so the log stays quiet until someone sets the log level for the tag on a device. The tag is PunctualiteitPrognose, 21 characters, because older Android versions reject tags longer than 23 in isLoggable.

The message strings are built even when debug is off. I considered a guard around each call, but that repeats the same condition in every method for a handful of short concatenations. In setCrowdForecast the description is needed by the error and the warning as well, so building it once also guarantees that all three messages name the same crowdedness, classification, category and resource. The resource id is written in hexadecimal, the usual form for Android resource ids, which makes it easy to match with other tooling.

For the failing lookup I catch only Resources.NotFoundException, log it with the description, and rethrow the same object. Swallowing it would turn a loud failure into an empty icon, which is a decision about behaviour and not about diagnostics. The frame also remains untouched in that case, just as now, because the lookup still precedes setVisibility(VISIBLE). The null case likewise carries on to setImageDrawable as it does today, with only the warning added.

Null needs little care. The crowdClassification parameter is marked @Nullable, and string concatenation prints it as null, which is useful to read in itself. The category is dereferenced for its resource id before my description is built, so a null category would fail at the same point as it does now. I leave that alone.

To make the hide and reappear messages useful I describe the whole state: the visibility of the frame, of the icon and of the punctuality holder, plus the current percentage text. After both parts were shown with 87, hiding logs "Hiding frame: frame=VISIBLE, prognose=VISIBLE, punctualiteit=VISIBLE, tekst=87%". A following setCrowdForecast then logs that the frame reappears with the punctualiteit part still visible, with frame=GONE and the same tekst=87%. Raw visibility integers would force the reader to look them up, so a small switch gives them names.

The public methods keep their names and parameters. The generated view bindings hold this class as a field type, so they go on compiling and getting the same view. The log classes come from the platform, so no new dependency is involved. The class comment and the one on setPunctualiteit should mention the logging, the latter saying plainly that an out-of-range number is still shown unchanged, so that nobody mistakes the warning for validation.

A test, probably with Robolectric and its shadow log, should pin the bounds: 0 and 100 give no warning, while -1 and 101 each give one and still show "-1%" and "101%". It should also check that hiding after setPunctualiteit(87) and then calling setCrowdForecast yields the reappearing message with debug enabled, and no debug messages at the default level. For the lookup failure, the point to fix is that the very same exception still reaches the caller.

@@ -2,13 +2,16 @@
  * Shows a trip's crowd-forecast icon and punctuality percentage in one frame that starts hidden.
  * init inflates the layout and looks up the child views. setCrowdForecast and setPunctualiteit
  * each make the whole frame visible and then show their own part. hidePuntuality hides the frame
- * again.
+ * again. What is shown or hidden is logged at debug level under LOG_TAG; values that look wrong
+ * are logged as warnings or errors.
  */
 package nl.ns.android.activity.trainradar.ritinformatie;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +40,12 @@
             return numberToFormat + "%";
         }
     }
+
+    /**
+     * At most 23 characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String LOG_TAG = "PunctualiteitPrognose";
+    private static final int MAX_PUNCTUALITEIT = 100;
 
     private ImageView prognose;
     private ViewGroup punctualiteitHolder;
@@ -78,6 +87,7 @@
      * later call to either setter brings back every part that was shown before.
      */
     public void hidePuntuality() {
+        logDebug("Hiding frame: " + describeState());
         setVisibility(GONE);
     }
 
@@ -89,7 +99,23 @@
         // drawable to show.
         PrognoseCategorie prognoseCategorie = PrognoseCategorie.getPrognoseCategorie(crowdedness, crowdClassification);
         int prognoseResource = prognoseCategorie.getResourceIdentifier();
-        Drawable prognoseDrawable = ContextCompat.getDrawable(getContext(), prognoseResource);
+        // One description serves every message below, so all of them name the same values.
+        String forecast = "crowdedness=" + crowdedness
+                + ", crowdClassification=" + crowdClassification
+                + ", categorie=" + prognoseCategorie
+                + ", resource=0x" + Integer.toHexString(prognoseResource);
+        logDebug("Crowd forecast: " + forecast);
+        Drawable prognoseDrawable;
+        try {
+            prognoseDrawable = ContextCompat.getDrawable(getContext(), prognoseResource);
+        } catch (Resources.NotFoundException e) {
+            Log.e(LOG_TAG, "Crowd forecast icon not found: " + forecast, e);
+            throw e;
+        }
+        if (prognoseDrawable == null) {
+            Log.w(LOG_TAG, "Crowd forecast icon is empty: " + forecast);
+        }
+        logReappearingPart(punctualiteitHolder, "punctualiteit");
         setVisibility(VISIBLE);
         prognose.setImageDrawable(prognoseDrawable);
         prognose.setVisibility(VISIBLE);
@@ -97,9 +123,14 @@
 
     /**
      * For 92 the text becomes "92%", and the same string is put into the accessibility sentence
-     * below.
+     * below. A value outside 0 to 100 is logged as a warning but still shown unchanged.
      */
     public void setPunctualiteit(int punctualiteit) {
+        logDebug("Punctualiteit: " + punctualiteit);
+        if (punctualiteit < 0 || punctualiteit > MAX_PUNCTUALITEIT) {
+            Log.w(LOG_TAG, "Punctualiteit is not a valid percentage: " + punctualiteit);
+        }
+        logReappearingPart(prognose, "prognose");
         setVisibility(VISIBLE);
         String punctualiteitString = punctualiteitFormatter.format(punctualiteit);
         punctualiteitTextView.setText(punctualiteitString);
@@ -113,4 +144,38 @@
         );
         punctualiteitHolder.setVisibility(VISIBLE);
     }
+
+    /**
+     * Reports that showing the hidden frame also brings back a part that was not set just now.
+     * Must be called before the frame is made visible.
+     */
+    private void logReappearingPart(View otherPart, String otherPartName) {
+        if (getVisibility() != VISIBLE && otherPart.getVisibility() == VISIBLE) {
+            logDebug("Frame reappears with the " + otherPartName + " part still visible: " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "frame=" + visibilityName(this)
+                + ", prognose=" + visibilityName(prognose)
+                + ", punctualiteit=" + visibilityName(punctualiteitHolder)
+                + ", tekst=" + punctualiteitTextView.getText();
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
 }
